The two kinds of historical layer are built unevenly in the assembly kit conversion. Item layers get their effectivity and every child record from a dedicated builder. Header layers build their effectivity inline with the same three fields. Related headers are first collected into a throwaway list and then copied entry by entry onto the item layer. This makes the code harder to read and keep in step. Each child record should come from one small builder, and each layer method should only put those records together. The documents produced, their order, and the failure on a missing related-header map must not change.

The converter turns each assembly kit group into one document and nests header and item data below it. For every item historical layer, `createAsitHistS01` copies its scalar fields and then attaches child records. Almost every child has its own builder: `createAsitEffeS01`, `createWlblS01`, `createCmntList`, `createDocuS0X`, `createAsitBoltS01` and `createScodS01`. The layer method mostly reads as a list of "build this child, add it" calls, and that is the shape I want everywhere.

Two places break that shape. The first is `createAshdHistS01`. After its scalar fields it builds an `AshdEffeS01` inline from `getEffectivity`, `getReleaseName` and `getIsDeviation`. A two-line comment explains that these are the same three fields that `createAsitEffeS01` uses for items. That comment is there because the code does not show the parallel on its own. Anyone changing how effectivity is mapped has to find both spots, and only one of them is a method with a name.

The second is the related-header handling. `createAsitRelaS01List` creates an `ArrayList`, walks the map with `forEach`, builds an `AsitRelaS01` per entry and returns the list. The caller then walks that list again with a lambda that only forwards each element to `addAsitRelaS01`. The list exists only to be iterated once and dropped. It is an extra step between the map and the layer, and it is why the class imports `ArrayList` at all.

I considered routing the related headers through `Streams2` like the other children. That would need an entry-aware variant, because the map key becomes `relatedHeaderName`, and the calls here only hand over values. It would also quietly turn a null related-header map from a `NullPointerException` into "no entries". The class header comment says this map must not be null, and the comment at the call site says a null map throws. That difference would be visible to callers, so I keep the direct call on the map.

So the plan has two parts. For header layers I add a `createAshdEffeS01(AKHeaderHistoricalLayer)` next to `createAsitEffeS01`, with the same three setter calls. `createAshdHistS01` then sets the effectivity with one call. The comment about sharing fields with the item version moves into the new method's Javadoc, where it sits beside the code it describes. The old inline comment no longer applies once nothing is built inline, so it goes.

For related headers I replace the list builder with `createAsitRelaS01(String headerName, AKRelatedHeader relatedHeader)`. It builds and returns a single record: the header name from the key, `setRelatedPvGuid` and `setRelatedMaterial` from the value. In `createAsitHistS01` the call becomes `historicalLayer.getRelatedHeaderMap().forEach(...)`, and each entry is passed straight to `addAsitRelaS01(createAsitRelaS01(headerName, relatedHeader))`.

The method is still invoked on the map itself, so a null map still throws `NullPointerException` at the same point in the layer. I keep the existing comment about that and extend it slightly to say that entries are added in map order as they are built.

I also considered a generic helper that fills effectivity for both record types through setter method references. The two effectivity classes and the two layer classes are distinct types, and I do not know of a shared interface. A helper taking three getters and three setters would be longer than the three lines it replaces and harder to read. Two small, clearly named builders match how the rest of the class is written, and so does keeping the scalar copying in each layer method.

Order is the main thing to preserve. Before, the list was filled in the map's `forEach` order and then added to the layer in list order, which is the same sequence. After, entries are added during the map's own `forEach`, so the sequence is unchanged.

Take a related-header map with "HDR_A" mapping to a header with pv guid g1 and material m1, then "HDR_B" mapping to g2 and m2. Under both versions the layer receives two `AsitRelaS01` records: first (HDR_A, g1, m1), then (HDR_B, g2, m2). An empty map produces no records in either version. A null map throws `NullPointerException` from `forEach` in both.

One edge case differs internally: a map entry whose value is null. Today `relatedHeader.getPvGuid()` throws while the list is still being built, so nothing reaches the layer before the exception. With the new code, the entries before it have already been added when `createAsitRelaS01` throws on the null value. However, `asitHistS01` is a local object that is never returned once the exception propagates. The whole document conversion fails exactly as before, so no caller sees a partial result.

For header layers, take an effectivity value e, release name r and deviation flag d. Today the inline code produces an `AshdEffeS01` with dateLo e, relName r and istBaw d, and attaches it with `setAshdEffeS01`. With the new builder the same three setters run on a new `AshdEffeS01`, and the result is attached by the same setter. The field values and the single effectivity per header layer stay identical.

What else must change is small. `ArrayList` is no longer used, so its import goes. `List` stays because the public `mapToAsseObS01(TestDataRoot)` returns one. `Map` stays for the constructor's defaults. No public signature changes: `MmgSbbConverter` constructs the converter with its defaults and calls `mapToAsseObS01(testDataRoot)`, and it receives the same list.

A test should pin down the things this refactor could most easily break. For header layers: effectivity fields copied one-to-one. For related headers: ordering of two or more entries with a `LinkedHashMap`, each key ending up in `relatedHeaderName`. And a null related-header map should still make conversion of the item layer throw `NullPointerException` rather than yield an empty set of relations.

@@ -30,7 +30,6 @@
 import com.torvatec.psmg.testdata.entities.BoltingCase;
 import com.torvatec.psmg.testdata.entities.TestDataRoot;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -98,14 +97,19 @@
         ashdHistS01.setDelflg(historicalLayer.getDeleted());
         ashdHistS01.setCmpid(historicalLayer.getMaterial());
         ashdHistS01.setCreatimstmp(historicalLayer.getCreated());
-        // Header effectivity is built inline from the same three layer fields that
-        // createAsitEffeS01 uses for items.
+        ashdHistS01.setAshdEffeS01(createAshdEffeS01(historicalLayer));
+        return ashdHistS01;
+    }
+    
+    /**
+     * Header effectivity uses the same three layer fields that createAsitEffeS01 uses for items.
+     */
+    private AshdEffeS01 createAshdEffeS01(AKHeaderHistoricalLayer historicalLayer) {
         final AshdEffeS01 ashdEffeS01 = new AshdEffeS01();
         ashdEffeS01.setDateLo(historicalLayer.getEffectivity());
         ashdEffeS01.setRelName(historicalLayer.getReleaseName());
         ashdEffeS01.setIstBaw(historicalLayer.getIsDeviation());
-        ashdHistS01.setAshdEffeS01(ashdEffeS01);
-        return ashdHistS01;
+        return ashdEffeS01;
     }
     
     private AsitDataS01 createAsitDataS01(AssemblyKitItem assemblyKitItem){
@@ -137,8 +141,9 @@
         // list of comment records, each then added to the layer.
         Streams2.forEachValue(historicalLayer.getCommentTypeMap(), this::createCmntList, asitHistS01::addCmntS01);
         // Called directly on the map, so a null related-header map throws NullPointerException
-        // here instead of being skipped.
-        createAsitRelaS01List(historicalLayer.getRelatedHeaderMap()).forEach(asitRelaS01 -> asitHistS01.addAsitRelaS01(asitRelaS01));
+        // here instead of being skipped. Each entry is added as soon as it is built, in map order.
+        historicalLayer.getRelatedHeaderMap().forEach((headerName, relatedHeader) ->
+                asitHistS01.addAsitRelaS01(createAsitRelaS01(headerName, relatedHeader)));
         Streams2.mapValuesTo(historicalLayer.getDocumentMap(), this::createDocuS0X, asitHistS01::addDocuS0X);
         Streams2.mapValuesTo(historicalLayer.getBoltingCaseMap(), this::createAsitBoltS01, asitHistS01::addAsitBoltS01);
         // Color deviations come from a list, so the collection overload of mapValuesTo is used;
@@ -157,20 +162,16 @@
     
     
     /**
-     * Each map key becomes the related header name of one entry; entries keep the map's iteration
-     * order.
+     * The related-header map key becomes the related header name; pv guid and material come from
+     * the related header itself.
      */
-    private List<AsitRelaS01> createAsitRelaS01List(Map<String, AKRelatedHeader> relatedHeaderMap) {
-        final List<AsitRelaS01> asitRelaS01List = new ArrayList<>();
-        relatedHeaderMap.forEach((headerName, relatedHeader) -> {
-            final AsitRelaS01 asitRelaS01 = new AsitRelaS01();
-            asitRelaS01.setRelatedHeaderName(headerName);
-            asitRelaS01.setRelatedPvGuid(relatedHeader.getPvGuid());
-            asitRelaS01.setRelatedMaterial(relatedHeader.getMaterial());
-            asitRelaS01List.add(asitRelaS01);
-        });
-        return asitRelaS01List;
-    }    
+    private AsitRelaS01 createAsitRelaS01(String headerName, AKRelatedHeader relatedHeader) {
+        final AsitRelaS01 asitRelaS01 = new AsitRelaS01();
+        asitRelaS01.setRelatedHeaderName(headerName);
+        asitRelaS01.setRelatedPvGuid(relatedHeader.getPvGuid());
+        asitRelaS01.setRelatedMaterial(relatedHeader.getMaterial());
+        return asitRelaS01;
+    }
     
     private AsitBoltS01 createAsitBoltS01(BoltingCase boltingCase) {
         // Delegates field copying to the inherited mapTo with a new AsitBoltS01 as the target.
